An unrecognised cid or app id resolves to service id 2, exactly as a genuine RS one does, so a caller cannot tell the two apart. Let callers ask whether a cid or app id is recognised, leaving the existing lookups and their fallback unchanged.

The lookup from cid to service id gives 5 for a case-insensitive match on ONCIRCLE_CID and 2 for any other input, null included. The app id lookup follows the same rule with ONCIRCLE_APP_ID. The number 2 therefore carries two meanings: the input really was the RS value, or it was not recognised at all. Once the lookup has returned, that difference is gone, and a mistyped or foreign identifier would be handled as the RS service.

I could make the lookups return something like -1 for unknown input, but the fallback to 2 is documented behaviour and other code probably relies on it. Throwing has the same drawback. A separate yes-or-no question beside each lookup is safer: whoever cares asks first, and everyone else gets the same number as today. I want one question for cids and one for app ids, because the lookups are already split that way and a combined check would accept an app id where a cid belongs.

Take "abc" as a cid. Today the only answer is 2, the same as for the value of CID. With the new check, "abc" gives false and CID gives true, while both still resolve to 2. "your_oncircle_cid" resolves to 5 and the check gives true, since it ignores case just as the lookup does. Null gives false without a special branch, because equalsIgnoreCase(null) is false when called on the constant. An empty string is also false, and I do no trimming, so a padded cid counts as unknown.

Tests should pin both recognised values in each family, one of them in a different case, plus null and an unknown string. They should also assert that the unknown string still resolves to 2, and that an app id is not accepted as a cid. The one upkeep cost is that a third service would have to be added to the check as well as the lookup, which is why I keep each pair side by side.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Tells whether cid is CID or ONCIRCLE_CID, ignoring case. getServiceId gives 2 both for the RS
+     * cid and for an unknown one, and this check separates the two. For example, "abc" and null give
+     * false.
+     */
+    public static boolean isKnownCid(String cid) {
+        return CID.equalsIgnoreCase(cid) || ONCIRCLE_CID.equalsIgnoreCase(cid);
+    }
+
+    /**
      * Returns 5 only when cid matches ONCIRCLE_CID, ignoring case, and does not match the RS cid.
      * Any other input gives 2, including null, since equalsIgnoreCase(null) is false. For example,
      * "your_oncircle_cid" gives 5 and "abc" gives 2. If both cids were equal, the first test would
@@ -137,6 +146,15 @@
             return 5;
         }
         return 2;
+    }
+
+    /**
+     * Same check as isKnownCid but over app ids: true only for RS_APP_ID or ONCIRCLE_APP_ID,
+     * ignoring case. It separates the RS app id from an unknown one, since getServiceIdByAppId
+     * gives 2 for both.
+     */
+    public static boolean isKnownAppId(String appId) {
+        return RS_APP_ID.equalsIgnoreCase(appId) || ONCIRCLE_APP_ID.equalsIgnoreCase(appId);
     }
 
     /**
